The video list test only looks at the first two rows of page one. It says nothing about the other eight rows, about the rows after a pull-to-refresh, or about what load-more actually appends. It only waits for "more than ten" rows. If the second page were appended out of order, duplicated, or rendered with the wrong title, price or counts, the test would still pass. Tapping a later row is also never checked for the id it opens.

I want every rendered row checked against the server's pages, including after refresh and after paging, along with the ids opened from the page boundary.

The list test today builds `VideoListFragment`, waits for ten data rows and fetches page one from `getVideoList.do` with `page` 1, `recommendStatus` 0 and an empty `sortId`. It then loops `i < 2`, comparing title, price text, play count and comment count for only the first two rows. The other eight rows of that page are rendered but never looked at, so a fault that only shows up further down the page goes unseen. Two examples are a stale view holder and an off-by-one in the adapter.

The refresh step is weaker still. It keeps `adapter.list`, pulls to refresh and waits until the list object is replaced and ten rows are back. It does not look at what those ten rows contain. An adapter that swaps in a new but wrongly filled list would satisfy it.

Paging is the biggest gap. After the offline call, `upDragLoadMore` runs and the test waits for `rows(list) > 10`. That passes for eleven rows or for thirty, for the right page two or for page one appended again. The later call then checks for the 没有更多数据 toast but not that the rows are left alone. Nothing checks which video a row beyond position 1 opens. So a click handler that mixes up header offset and page offset would only fail on the very first row, which is the one row already covered.

The task is therefore one thing: make the list test follow the server's data for every row it shows, at each stage of its life.

The row comparison is currently written inline in the loop, with the price rule explained in a comment there. I need the same four comparisons for page one at the start, after refresh, after paging, and for page two. So I move them into a private static helper at the end of the class. It takes the list, a page's `JSONArray` and the data index where that page starts. The header rule the class comment states still holds: data row i sits at adapter position i + 1. So the helper reads video i of the page from adapter position `first + i + 1`.

Each assertion gets a message naming the data row. With well over a hundred assertions in a run, a failure should say which row broke. `assertEquals(String, Object, Object)` is part of the JUnit API already imported through `assertEquals`. The price-rule comment moves with the code so it stays true. Its examples stay as they are: "0" gives 免费 and "12.5" gives "12.5元".

I considered copying the loop three times instead of using a helper. That would roughly triple the length of this part of the test and let the price rule drift between copies. A helper inside the test class is the least machinery that keeps one definition.

The first call replaces the two-row loop with the helper over the whole of `page1` starting at 0. `waitFor(() -> rows(list) == 10)` has already passed, so page one is expected to have ten entries. If the server ever returned fewer, the row checks would still line up from position 1. If it returned more, the helper would read past the tenth row and fail, which is the right outcome.

After the refresh wait, I call the helper again with `page1` at 0. The refresh reloads page one, so the replaced list must render the same videos. I keep the existing `adapter.list != shown` condition; the new check adds content on top of it.

For paging, I fetch page two with the same endpoint and parameters the fragment uses for page one, changing only `page` to "2". I then assert that it has at least one entry. That keeps the strength of the old `rows(list) > 10` wait: an empty page two would otherwise make the exact expected count equal ten and let the test pass without anything appended. The wait then becomes exact: `rows(list) == total`, where `total` is `10 + page2.length()`. After that, page one is checked again at 0 and page two at 10.

For example, if page two has four videos, the old code accepts any row count from eleven up. The new code waits for exactly fourteen. It then compares adapter positions 1 to 10 with page one and positions 11 to 14 with page two. If page one were appended again instead, the old test passes as soon as twenty rows appear. The new one times out waiting for fourteen, or fails on row 10 where it expects page two's first title.

After the last `upDragLoadMore` and its 没有更多数据 toast, I assert the row count still equals `total`. A "no more data" call must not clear or duplicate rows.

I use `assertTrue(rows(list) == total)` rather than `assertEquals`. I do not want to depend on whether `rows` returns a primitive or a boxed count: mixing `int` and `Integer` in `assertEquals` can make the `long` and `Object` overloads ambiguous. The `==` comparison already appears in the existing `waitFor` lambdas, so it is safe in either case. `total` and `page2` are assigned once, so the lambda can capture them.

For clicks, the existing check on position 1 stays. I add clicks on the two positions either side of the page boundary. Position 10 is the last video of page one, so its id must be `page1.getJSONObject(9)`'s id. Position 11 is the first of page two, so its id must be page two's first id. Each must start `VideoPlayActivity`, read through `next(host)` and `target` as the existing click does. This pins down that the click handler subtracts the header exactly once and indexes into the combined list rather than only the latest page.

The class comment describes the header offset. I extend it to say that page two's rows follow page one's, so data row i of page two sits at position 10 + i + 1. That way the numbers in the test read consistently. The other two tests, for categories and the player, are untouched: this is about the list fragment's rows, and their checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the video list fragment, the category screens and the player page in Robolectric. Expected
  * values are fetched from the same server endpoints the screens call and compared with what is
  * rendered, so the checks follow the server's data rather than fixed text. The video list carries
- * a header view at position 0, so data row i sits at adapter position i + 1. Asynchronous loads
- * are awaited with waitFor polling.
+ * a header view at position 0, so data row i sits at adapter position i + 1. Rows loaded by
+ * load-more follow the ten rows of page one, so row i of page two sits at position 10 + i + 1.
+ * Asynchronous loads are awaited with waitFor polling.
  */
 package com.zalvavan.todaystudy.video;
 
@@ -62,16 +63,8 @@
         waitFor(() -> rows(list) == 10);
         JSONArray page1 = new JSONObject(Backend.post("http://www.edu-portal.example/getVideoList.do", "page", "1", "recommendStatus", "0", "sortId", ""))
                 .getJSONArray("list");
-        for (int i = 0; i < 2; i++) {
-            JSONObject video = page1.getJSONObject(i);
-            View row = list.getAdapter().getView(i + 1, null, list);
-            assertEquals(video.getString("name"), text(row, R.id.title));
-            // Price text rule: a price of zero or below shows 免费, otherwise the price followed by
-            // 元; for example "0" gives 免费 and "12.5" gives "12.5元".
-            assertEquals(Float.parseFloat(video.getString("price")) <= 0 ? "免费" : video.getString("price") + "元", text(row, R.id.date));
-            assertEquals(video.getString("number") + "次播放", text(row, R.id.bottom_2));
-            assertEquals(video.getString("replyCount") + "评论", text(row, R.id.comments));
-        }
+        // Every row of page one, not only the first few, has to match the server's entry.
+        assertVideoRows(list, page1, 0);
         // Position 0 is the header; its category entries load later, so the test waits for four
         // children.
         LinearLayout header = (LinearLayout) list.getAdapter().getView(0, null, list);
@@ -83,13 +76,22 @@
         Object shown = adapter.list;
         Backend.pullToRefresh(root.findViewById(R.id.store_house_ptr_frame));
         waitFor(() -> adapter.list != shown && rows(list) == 10);
+        // A refresh reloads page one, so the replaced list renders the same videos as before.
+        assertVideoRows(list, page1, 0);
         Backend.offline(fragment::upDragLoadMore);
-        // The first load-more appends the second page; a second call with nothing left shows
-        // 没有更多数据.
+        // The first load-more appends the second page right after the ten rows of page one; a
+        // second call with nothing left shows 没有更多数据 and leaves the rows as they are.
         fragment.upDragLoadMore();
-        waitFor(() -> rows(list) > 10);
+        JSONArray page2 = new JSONObject(Backend.post("http://www.edu-portal.example/getVideoList.do", "page", "2", "recommendStatus", "0", "sortId", ""))
+                .getJSONArray("list");
+        assertTrue(page2.length() > 0);
+        int total = 10 + page2.length();
+        waitFor(() -> rows(list) == total);
+        assertVideoRows(list, page1, 0);
+        assertVideoRows(list, page2, 10);
         fragment.upDragLoadMore();
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(list) == total);
 
         Activity host = fragment.getActivity();
         // The first header entry opens VideoTypeActivity for category "101".
@@ -102,6 +104,16 @@
         Intent play = next(host);
         assertEquals(VideoPlayActivity.class.getName(), target(play));
         assertEquals(page1.getJSONObject(0).getString("id"), play.getStringExtra("id"));
+        // Position 10 is the last video of page one and position 11 the first of page two, so
+        // their ids come from those entries.
+        list.performItemClick(null, 10, 10);
+        Intent last = next(host);
+        assertEquals(VideoPlayActivity.class.getName(), target(last));
+        assertEquals(page1.getJSONObject(9).getString("id"), last.getStringExtra("id"));
+        list.performItemClick(null, 11, 11);
+        Intent second = next(host);
+        assertEquals(VideoPlayActivity.class.getName(), target(second));
+        assertEquals(page2.getJSONObject(0).getString("id"), second.getStringExtra("id"));
     }
 
     @Test
@@ -198,4 +210,23 @@
         play.onConfigurationChanged(landscape);
         assertEquals(true, ReflectionHelpers.getField(player, "fullScreen"));
     }
+
+    /**
+     * Checks the rows showing {@code page} against its entries: title, price text, play count
+     * and comment count. Data row {@code first + i} holds video i of the page, and position 0 is
+     * the header, so that video sits at adapter position {@code first + i + 1}.
+     */
+    private static void assertVideoRows(ListView list, JSONArray page, int first) throws Exception {
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject video = page.getJSONObject(i);
+            View row = list.getAdapter().getView(first + i + 1, null, list);
+            String where = "row " + (first + i);
+            assertEquals(where, video.getString("name"), text(row, R.id.title));
+            // Price text rule: a price of zero or below shows 免费, otherwise the price followed by
+            // 元; for example "0" gives 免费 and "12.5" gives "12.5元".
+            assertEquals(where, Float.parseFloat(video.getString("price")) <= 0 ? "免费" : video.getString("price") + "元", text(row, R.id.date));
+            assertEquals(where, video.getString("number") + "次播放", text(row, R.id.bottom_2));
+            assertEquals(where, video.getString("replyCount") + "评论", text(row, R.id.comments));
+        }
+    }
 }
